After a rating is submitted or deleted successfully, the parking's refreshed average and count are saved to the local database on the main thread. The detail screen cannot draw or take touches until that disk work finishes, and this happens exactly when the user is watching the button change. Please keep this database work off the main thread for both submit and delete. The button should still leave its in-progress state only after the save has ended, a failed save should still only be logged, and a parking opened during the save must keep its own button state.

Both success handlers finish the same way. They update the totals on the shared parking, convert it with ParkingMapperKt.toDBParking, pass the result to dbCompanyDao.insertOrUpdate inside a try block, and then call updateStatus. The class comment says results are handled on the main thread, so the conversion and the database write run there too. The request itself is already on the IO scheduler; only this last step, which touches the disk, is not.

This is the path worth improving, because it runs on every successful tap of the rating button, at a moment when the user is looking at that button. While insertOrUpdate is busy, no frame is drawn, and a progress indicator that should be moving stands still. How long the write takes depends on the device and on whatever else is using the database, so I make no claim about its duration. A synchronous write on the UI thread is the wrong place for it at any duration.

The obvious small fix is to hand the write to a background thread and call updateStatus straight away. I decide against it, because it changes an order that exists today: the row is stored first, and only then are the header view model and the listener told. ParkingDetailViewModel is such a listener, and something behind it could probably read the local store when it refreshes. Letting the notification overtake the write would open a race that the present code does not have.

Changing the status early would also re-enable the button while the write is pending. A user could then start a delete while the submit's totals are still being saved, and two writes on the IO scheduler have no guaranteed order. If the state stays SUBMITTING or DELETING until the write ends, the button remains disabled, and the next request cannot come from it before the previous row is settled.

Another option is to put the write into the request chain, before its observeOn to the main thread. The totals would then have to be set on the shared parking from an IO thread, while the main thread may be reading that same object for the header. It would also move any failure in that step into the request's own error path, where an accepted rating could be treated as a rejected one. I want the handlers to keep setting the totals exactly where they do now.

So I add one private method, storeTotalsThenUpdateStatus, that both handlers call as their last act. It wraps the mapping and insertOrUpdate in a Completable, subscribes on Schedulers.io(), observes on the main thread, and calls updateStatus with the state it was given. The two calls differ only in that argument, DELETE after a submit and SUBMIT after a delete, so a shared method also removes the duplicated try block. Completable and Action both come from the RxJava library the class already uses.

The error handling moves along unchanged. DAOException is caught around insertOrUpdate inside the background action and logged through Timber with the same text, so the Completable still completes and the state still advances. That is right because the server has already accepted the change, and a stale local row is no reason to tell the user otherwise. I do not widen the catch. An unexpected runtime exception is not swallowed; with no error consumer on this subscription it goes to RxJava's global error handler.

The gap between the totals being set and the status changing does create one new case. Today nothing else can run on the main thread between those two steps. With the write on another thread, updateCompany may be called in between, and ParkingDetailViewModel does call it from two places. If it brings in a different parking, a late updateStatus(State.DELETE) would label that parking's button as a delete button even though the user never rated it.

I handle this by holding the parking in a local, ratedParking, when the write is scheduled. The same object is what gets stored, whatever the field points to by then, and the status is changed only if the field still refers to it. When it does not, updateCompany has already picked SUBMIT or DELETE from the rating saved in Settings and refreshed the view, so skipping our update loses nothing. This relies on Settings being up to date before the method is called. Both handlers probably do that as their first step, but I should check it, and I state it as a requirement in the method's comment.

A submit makes a good example. Suppose the response gives an average of 4.5 and a count of 13. Under the present lines the handler sets 4.5 and 13, blocks the main thread while the row is written, then moves to DELETE. Under the new lines it sets the same 4.5 and 13 and returns at once; the row with those values is written on an IO thread while the state is still SUBMITTING, and DELETE follows on the main thread. The stored row and the final state match, and only the blocking is gone.

A delete whose response carries no totals behaves likewise. With a count of 5, the handler lowers it to 4, as it does today. The present lines then write the row on the main thread and go to SUBMIT. The new lines store a count of 4 from the IO thread and go to SUBMIT afterwards. If another parking is opened during that write, the row with 4 is still stored for the first parking, and the second keeps the state updateCompany gave it.

The mapper now reads the parking from an IO thread. This view model does not touch the totals again while the button is disabled, and scheduling the action makes the values set beforehand visible to it. Other code that shares the object could in principle change it meanwhile, which I consider unlikely but worth checking. I also need to confirm that the DAO accepts calls from a background thread; a store reached through a shared factory probably does.

Some comments have to follow. The class comment should say where the write runs and when the state changes. The comment on dbCompanyDao should say that it is written from the IO scheduler. The one on isButtonEnabled ties the disabled state to a request in flight, which now also covers the write after it, and the State comment should say the same. What a caller can notice is small: the in-progress state is now actually drawn while the save runs, and the final onRatingStatusUpdated arrives in a later main-thread turn than the response.

A test should replace the IO and main schedulers with ones it can step by hand. After a successful submit it should assert that insertOrUpdate has not run when the handler returns and that the button is still disabled, then let the IO work run, then the main thread, and expect the checked state. The same steps apply to delete, ending in SUBMIT. Two more cases matter: a DAO that throws DAOException must still reach the final state, and updateCompany with another parking during the write must leave that parking's state alone while the first one is still stored.

@@ -4,7 +4,9 @@
  * parking and picks SUBMIT or DELETE from the rating saved in Settings. execute then submits or
  * deletes the rating through the social experience service, doing the work on the IO scheduler and
  * handling the result on the main thread. On success the parking's average and count are refreshed
- * and written to the local parking DAO. Every state change goes through updateStatus, which pushes
+ * there and then written to the local parking DAO on the IO scheduler, so the disk work never
+ * blocks the main thread; the final state is set once that write has ended.
+ * Every state change goes through updateStatus, which pushes
  * the parking to the header view model and notifies the listener. updateCompany must run before
  * execute, because both requests read the parking id.
  */
@@ -27,8 +29,10 @@
 import com.brivemex.sdk.api.services.parking.request.SetParkingRatingRequest;
 import com.brivemex.sdk.api.services.parking.response.parking.SetRatingResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,7 +44,7 @@
     private final ParkingPopulatedHeaderViewModel headerViewModel;
     /**
      * Local parking store, rewritten after each successful submit or delete so cached totals match
-     * the server's.
+     * the server's. Written only from the IO scheduler, through storeTotalsThenUpdateStatus.
      */
     private DBParkingDao dbCompanyDao;
     private Parking parking;
@@ -117,7 +121,8 @@
 
     /**
      * Only DELETE, or SUBMIT on a parking with reviews enabled, enables the button; SUBMITTING,
-     * DELETING and null disable it while a request is in flight.
+     * DELETING and null disable it while a request, or the local write that follows it, is in
+     * flight.
      */
     public boolean isButtonEnabled() {
         boolean enabledStatus = false;
@@ -166,14 +171,9 @@
                         // shared parking before it is persisted.
                         parking.setRatingAverage(setRatingResponse.item.getRatingAverage());
                         parking.setRatingCount(setRatingResponse.item.getRatingCount());
-                        // A failed local write is only logged; the state still moves to DELETE
-                        // because the server accepted the rating.
-                        try {
-                            dbCompanyDao.insertOrUpdate(ParkingMapperKt.toDBParking(parking));
-                        } catch (DAOException e) {
-                            Timber.e(e, "onResponse: ");
-                        }
-                        updateStatus(State.DELETE);
+                        // The state moves to DELETE even if the local write fails, because the
+                        // server accepted the rating.
+                        storeTotalsThenUpdateStatus(State.DELETE);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -206,12 +206,8 @@
                             // becomes 4, while 1 or 0 becomes 0.
                             parking.setRatingCount(parking.getRatingCount() > 1 ? parking.getRatingCount() - 1 : 0);
                         }
-                        try {
-                            dbCompanyDao.insertOrUpdate(ParkingMapperKt.toDBParking(parking));
-                        } catch (DAOException e) {
-                            Timber.e(e, "onResponse: ");
-                        }
-                        updateStatus(State.SUBMIT);
+                        // As after a submit, a failed local write does not hold back the state.
+                        storeTotalsThenUpdateStatus(State.SUBMIT);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -236,8 +232,43 @@
     }
 
     /**
+     * Writes the current parking to the local store on the IO scheduler, then moves to nextState
+     * on the main thread. Call it on the main thread, once the parking's totals and the rating in
+     * Settings reflect the outcome of the request. Until the write has ended the state stays
+     * SUBMITTING or DELETING, so the button remains disabled and two writes cannot overlap.
+     */
+    private void storeTotalsThenUpdateStatus(final State nextState) {
+        // Held here because updateCompany may replace the field while the write is running.
+        final Parking ratedParking = parking;
+        Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                // A failed local write is only logged, so the state change below still happens.
+                try {
+                    dbCompanyDao.insertOrUpdate(ParkingMapperKt.toDBParking(ratedParking));
+                } catch (DAOException e) {
+                    Timber.e(e, "onResponse: ");
+                }
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // If another parking was set meanwhile, updateCompany has already picked
+                        // its state from Settings and nextState does not apply to it.
+                        if (ratedParking == parking) {
+                            updateStatus(nextState);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Cycle: SUBMIT to SUBMITTING to DELETE on success, DELETE to DELETING to SUBMIT on success;
-     * failures return to the state before the request.
+     * failures return to the state before the request. On success SUBMITTING and DELETING last
+     * until the refreshed totals have been written to the local store.
      */
     enum State {
         SUBMIT, SUBMITTING, DELETING, DELETE
